The home screen gives no hint of what is in the cart. The cart card's label always shows the same text. The only way to learn whether anything has been added is to tap the card, which either opens the confirm screen or shows the "Add items to continue..." toast. The cart is filled on other screens, so someone coming back here cannot tell whether their items were kept.

The cart label should show how many items the saved cart holds. It should stay current whenever the home screen comes back into view or the card is tapped, and go back to the plain text when the cart is empty. Screen readers should announce the same information. Very large counts must not overflow the card.

Today the cart is read in only one place. The cart card's click listener calls getcartlist, which loads the JSON from Const.getcart, parses it with Gson into a collection of ProductModel and stores it in the cartlist field. The listener then checks cartlist.size(). Nothing else on the screen ever reads that list. The label under the card, cartlabel, gets its text from the layout and is only touched again by setfont, which changes its typeface and not its text. So the home screen has no idea what the cart holds until the user commits to a tap.

The missing piece is a visible summary on the card itself. The simplest useful form is the item count appended to the label, for example the layout text followed by " (3)". With an empty cart the label stays exactly as the layout has it. That keeps today's look for new users and only adds information once there is something to show.

The first question is where the count comes from. getcartlist already does the whole job: it reads storage, parses, turns a null result into an empty ArrayList, and falls back to the previous list if parsing throws. I reuse it unchanged instead of writing a second reader. That keeps the badge and the tap using one definition of "the cart", so the number on the label and the decision to open ConfirmItem can never disagree. I count entries with size(), the same measure the listener uses for its empty check. I do not try to sum quantities from ProductModel, because I would have to assume fields of that class that this screen never uses.

The second question is when to refresh. The cart is edited on other screens, and the existing comment in the listener already says so. Reading it only in onCreate would leave a stale count after the user comes back from Products or ConfirmItem, since this activity is usually resumed rather than recreated. onResume is the natural hook: it runs after onCreate on first start and again every time the screen returns to the front. So a new onResume override calls a small refresh method that reloads the list and updates the label. I place it right after onCreate so the lifecycle methods sit together.

The tap should also correct the label. The listener already reloads the cart, so I pass the fresh size to the same display method straight after getcartlist. If the cart was emptied somewhere without this screen resuming in between, the tap that shows the toast also sets the label back to its plain text. The branch itself is unchanged: a non-empty list still stores "Cart" through Const.putpage and starts ConfirmItem, and an empty list still shows the same toast.

To append a count, I need the label's original text. Appending to whatever the label currently shows would pile up counts across refreshes, such as "(2) (3)". So I read cartlabel.getText() once in onCreate, after initviews and setfont, and keep it in a new field. onResume always runs after that point, so the field is filled before the first refresh.

Every refresh then rebuilds the label from the stored text. I do not hard-code a string like "Cart" in Java. The label text lives in the layout, and taking it from there keeps any existing translation or wording intact.

Large carts need a cap so the label does not grow past the card. Above 99 items the label shows "99+". The cap is a named constant rather than a bare number in the format code, so it can be tuned in one place. The full count is not lost: it goes into the card's content description, which the label does not have to fit on screen.

That accessibility point matters on its own. CardView is the clickable element, not the TextView, so a screen reader focusing the card benefits from a description that says what tapping will find. I set the cart card's content description to the label text plus either ", empty" or the count with a correct singular or plural, such as ", 1 item" or ", 12 items". These are plain Java strings, consistent with the toast text already in the listener, which is also inline.

Some edge cases follow from getcartlist's behaviour. When nothing has been saved yet, Const.getcart probably returns null or an empty string. Gson turns both into a null collection, getcartlist turns that into an empty list, and the label stays plain. When the stored JSON is malformed, getcartlist keeps whatever cartlist held before. The label therefore shows the last good count, which is exactly the list a tap would act on. I keep that documented fallback rather than changing it, because the tap behaviour depends on it. getcartlist also logs the parsed list on every call where parsing does not throw, so resuming adds one log line per such resume. That is harmless and consistent with the tap.

Two worked examples, assuming the layout label reads "Cart". With a saved cart of three products, the label today reads "Cart" until tapped, and the tap opens ConfirmItem. Afterwards it reads "Cart (3)" as soon as the screen appears, the card is described as "Cart, 3 items", and the tap still opens ConfirmItem. With a saved cart of 150 products, today the label is again just "Cart". Afterwards it reads "Cart (99+)" while the description says "Cart, 150 items". With no saved cart, the label stays "Cart", the description is "Cart, empty", and a tap still shows "Add items to continue...".

setText leaves the typeface alone, so the bold shared typeface from setfont survives every refresh on API 21 and up. Older devices keep the default font exactly as before. The other click listeners, the rate-us and bottom-link intents, and finishAffinity on back are untouched. The Robolectric test helper that taps tiles and inspects the started intent keeps working, because the intents are the same.

The header comment describes how the cart card behaves, so I extend it to mention the count on the label and when it refreshes. I also adjust the listener's comment about reading at each tap, since that read now updates the label too. No new imports are needed: everything used is on TextView, View, String and int, all already in use.

A test should pin down several things. A saved cart of two items gives a label ending in " (2)" after setup. An empty or missing cart leaves the label equal to its layout text, with ", empty" in the card's description. A cart above the cap shows "99+" on the label while the description carries the real number. The count also has to follow the cart across a pause and resume: a test can save a different cart between pause and resume and check that the label follows it without any tap.

@@ -3,8 +3,10 @@
  * tapped. The ordering, discount and gallery cards start their activities directly, while rate-us
  * and the bottom link open URLs with ACTION_VIEW. The cart card first reloads the saved cart
  * through getcartlist, which parses JSON from Const with Gson, and moves on to the confirm screen
- * only when that list is not empty. The labels take a shared typeface from Const, and back from
- * here closes this screen and those beneath it.
+ * only when that list is not empty. The cart label shows how many items that list holds, read
+ * again whenever this screen resumes and on every cart tap, and the cart card's content
+ * description carries the same count for screen readers. The labels take a shared typeface from
+ * Const, and back from here closes this screen and those beneath it.
  */
 package belrilio.info.ebazzar.HomeScreen;
 
@@ -45,6 +47,16 @@
      * getcartlist if parsing throws.
      */
     List<ProductModel> cartlist = new ArrayList<>();
+    /**
+     * The cart label's text as the layout gives it. Every refresh builds the label from this, so
+     * counts never pile up on top of one another.
+     */
+    String cartlabeltext;
+    /**
+     * Largest count written out on the cart label. Above it the label shows the cap followed by a
+     * plus sign so the text stays inside the card; the content description keeps the full count.
+     */
+    static final int CART_COUNT_CAP = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
         // and would hit null fields otherwise.
         initviews();
         setfont();
+        // Read once, before the first refresh in onResume changes the label.
+        cartlabeltext = cartlabel.getText().toString();
         foodorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +102,10 @@
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at each tap, so changes made on other screens count.
+                // Read at each tap, so changes made on other screens count, and the label count
+                // is brought up to date with what was read.
                 cartlist = getcartlist();
+                showcartcount(cartlist.size());
                 if (cartlist.size() > 0) {
                     // The page name "Cart" is stored through Const before ConfirmItem starts. An
                     // empty cart shows a short toast instead, and the user stays here.
@@ -109,6 +125,14 @@
                 startActivity(in);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart is changed on other screens, and this activity is usually resumed rather than
+        // created again when the user comes back, so the count is read here each time.
+        refreshcartlabel();
     }
 
     private void setfont() {
@@ -184,4 +208,37 @@
         return cartlist;
     }
 
+    /**
+     * Reloads the saved cart through getcartlist and shows its size on the cart label. A parse
+     * failure keeps the previous list there, so the label then shows the count a tap would act on.
+     */
+    private void refreshcartlabel() {
+        cartlist = getcartlist();
+        showcartcount(cartlist.size());
+    }
+
+    /**
+     * Writes the item count onto the cart label and the cart card's content description. An
+     * empty cart leaves the label with its layout text; counts above CART_COUNT_CAP are shortened
+     * on the label only.
+     */
+    private void showcartcount(int count) {
+        if (count <= 0) {
+            cartlabel.setText(cartlabeltext);
+            cart.setContentDescription(cartlabeltext + ", empty");
+            return;
+        }
+
+        String shown;
+        if (count > CART_COUNT_CAP) {
+            shown = CART_COUNT_CAP + "+";
+        } else {
+            shown = String.valueOf(count);
+        }
+        cartlabel.setText(cartlabeltext + " (" + shown + ")");
+
+        String items = count == 1 ? " item" : " items";
+        cart.setContentDescription(cartlabeltext + ", " + count + items);
+    }
+
 }
